onMethodCall reads width and height with two copies of the same try/catch block, differing only in the argument key. Any change to how size arguments are read would have to be made twice. Reading an integer argument should be done in one place, with today's fallback behaviour unchanged.

Right now onMethodCall declares width, then wraps `width = call.argument("width")` in a try/catch. The catch prints the stack trace and sets the value to 0. It then repeats exactly that block for height. The comment above the first block explains the fallback: an omitted argument comes back as null and unboxing it throws, a non-integer value throws on the cast, and 0 is what the size checks treat as unset. That rule lives only in one copy, and nothing ties the second copy to it.

I want a small private helper that takes the MethodCall and a key and returns an int. Its body is the same try/catch: it returns `call.argument(key)`, and on any exception it prints the stack trace and returns 0. The generic `argument` call infers Integer from the int return type and unboxes it, just as the existing assignments do, so a null or a Double still ends in the catch. The explanatory comment moves onto the helper, and the two reads become single-line calls. I considered folding width and height into an int array or a small holder, but callers pass them as separate ints to banner and template, so two plain calls are the simplest form.

Behaviour must stay identical. For `{width: 320, height: null}`, the old code gives width 320 and height 0 after printing a NullPointerException, and the new code gives the same. For `{width: 320.0}`, the ClassCastException is caught and width becomes 0 in both versions. The order of the reads relative to the other arguments and the LogcatUtil call does not change. The helper catches Exception just as the old blocks do, so nothing new escapes to Dart.

A test should call banner load with width present, with width missing, and with width as a double. It should confirm the builder receives setExpressWidth only in the first case.

@@ -895,6 +895,19 @@
         channel.invokeMethod(method, result);
     }
 
+    /**
+     * An omitted argument comes back as null and unboxing it throws, as does a non-integer value;
+     * the catch turns either into 0, which the size checks treat as unset.
+     */
+    private int getIntArgument(@NonNull MethodCall call, String key) {
+        try {
+            return call.argument(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private Activity getActivity() {
         // Null while no Activity is attached or once it has been collected; every load and
         // show path checks for this.
@@ -963,22 +976,8 @@
         String action = call.argument("action");
         String userId = call.argument("userId");
         String customData = call.argument("extra");
-        // An omitted width comes back as null and unboxing it throws, as does a non-integer value;
-        // the catch turns either into 0, which the size checks treat as unset.
-        int width;
-        try {
-            width = call.argument("width");
-        } catch (Exception e) {
-            e.printStackTrace();
-            width = 0;
-        }
-        int height;
-        try {
-            height = call.argument("height");
-        } catch (Exception e) {
-            e.printStackTrace();
-            height = 0;
-        }
+        int width = getIntArgument(call, "width");
+        int height = getIntArgument(call, "height");
         LogcatUtil.e("YDSDK",reqId);
         // Checked before dispatch, so every ad method with a missing or empty action answers
         // notImplemented.
